Once GNSS stops, for example when the user turns location off, the satellite button keeps its last "used/total" count. The satellite drawing also keeps the last sky view, as if satellites were still being tracked. No further status update arrives to correct either one. When GNSS stops, the counts should drop to zero, the satellite list should empty and the display should be redrawn, so the screen never shows stale reception.

The status callback only overrides onSatelliteStatusChanged. Each update clears GPS衛星, recounts 全ての衛星の数 and 利用できる衛星の数, writes "　used/total" on ButtonGPS衛星の表示, and invalidates mainTextView when Hensu.flag_GPS衛星の表示 is set. This rebuild is correct only while updates keep arriving. When the GNSS engine stops, because the location setting is switched off or the provider is disabled, the platform stops calling onSatelliteStatusChanged and calls onStopped instead. Nothing handles that. The public list and counters keep their last values, the button keeps its last text, and whatever draws from GPS衛星, probably the main text view, keeps drawing satellites that are no longer received. Say the last update listed 8 satellites and 5 were used in the fix. Today the button stays at "　5/8" and the list keeps 8 entries indefinitely after GNSS stops.

The cause is the missing onStopped override, so I add one to the same anonymous GnssStatus.Callback. It empties GPS衛星, zeroes both counters and refreshes the screen. onStopped exists from API 24, which matches the N check that guards creating and registering the callback, so no extra version check is needed. The callback runs on the thread that registered it, the same as onSatelliteStatusChanged, so touching the views there is as safe as the existing code.

The formatting of the button text and the conditional invalidate would otherwise appear twice. I move them into one private method on the outer class, and both callbacks call it. The visibility logic stays only in onSatelliteStatusChanged. The button starts out GONE and is meant to appear with the first real status, so a stop that comes before any status must not reveal it. If the button is already showing, it stays visible and reads "　0/0". In the status path the GONE check now runs just before the text is set instead of just after. Both calls happen in the same callback on the UI thread, so nothing visible changes. The button text format, the full-width space prefix and the redraw condition are copied exactly.

I also considered hiding the button on stop. I rejected it because the button doubles as the user's toggle and its hidden state means something else, per the comment about it being hidden after a press. Zeroed counts say plainly that nothing is tracked. I keep the field names and public members unchanged, since MainActivity holds this object as gpsLocationListener and probably reads the list when drawing.

With the change, the example above ends with the button at "　0/0", GPS衛星 empty, and mainTextView invalidated when the display flag is on. When GNSS restarts, the next status update rebuilds everything as before. A test should feed a status with used satellites, then call onStopped, and check that the counters are zero, the list is empty and the button text is "　0/0". A second test calls onStopped before any status and checks that a GONE button stays GONE.

@@ -76,21 +76,23 @@
                         GPS衛星.add(s);
                         全ての衛星の数=全ての衛星の数+1;
                     }
-                    String str利用できる衛星の数 = Integer.toString(利用できる衛星の数);
-                    String str全ての衛星の数 = Integer.toString(全ての衛星の数);
-
-                    mainActivity.ButtonGPS衛星の表示.setText("　" + str利用できる衛星の数+"/"+str全ての衛星の数);
-
                     //押すと消す前提だから最初は消えたまま
                     if(mainActivity.ButtonGPS衛星の表示.getVisibility() == View.GONE){
                         //消えているなら表示
                         mainActivity.ButtonGPS衛星の表示.setVisibility(View.VISIBLE);
                     }
 
-                    //表示オンの時だけ画面を描き直す
-                    if(Hensu.flag_GPS衛星の表示){
-                        mainActivity.mainTextView.invalidate();
-                    }
+                    衛星の数を画面へ反映();
+                }
+
+                // No further status arrives once GNSS stops, so the last counts and satellites
+                // would stay on screen. Clear them; the button's visibility is left as it is.
+                @Override
+                public void onStopped() {
+                    GPS衛星.clear();//全消し
+                    全ての衛星の数 =0;
+                    利用できる衛星の数=0;
+                    衛星の数を画面へ反映();
                 }
             };
         }else {
@@ -126,6 +128,21 @@
     GnssStatus.Callback gnssStatusCallback;
 
     /**
+     * Writes "used/total" on the button and redraws the text view when satellite display is on.
+     */
+    private void 衛星の数を画面へ反映() {
+        String str利用できる衛星の数 = Integer.toString(利用できる衛星の数);
+        String str全ての衛星の数 = Integer.toString(全ての衛星の数);
+
+        mainActivity.ButtonGPS衛星の表示.setText("　" + str利用できる衛星の数+"/"+str全ての衛星の数);
+
+        //表示オンの時だけ画面を描き直す
+        if(Hensu.flag_GPS衛星の表示){
+            mainActivity.mainTextView.invalidate();
+        }
+    }
+
+    /**
      * Only logs; the satellite display does not depend on location updates.
      */
     @Override
